When someone adds a recorder on the P2P path, the device is registered first and channel naming opens straight after. If they back out of channel naming, they land on the filled-in form again. The only way forward is the same button, which logs in to the device again as if it had never been added. For a device added moments ago, the button should lead straight back to channel naming while the entered details are unchanged, and the screen should say so on return. Changed details must still go through login and registration as today. Editing an existing device stays as it is.

Adding a device takes two stages. Once the server accepts it, the screen shows "设备添加成功" and immediately starts ChangeChannelActivity with the tag, the channel count, the vid and the videoRecorderInfo. From that moment the device exists on the server, although its channels have no names yet. The second stage has its own screen, and the user is free to leave it.

onActivityResult treats only result code 100 as a finished setup and closes the screen. Any other result leaves the form open, and the present comment calls that another try. The trouble is what the try consists of. The click listener knows nothing about the earlier success: once checkLoginEditText passes, it looks at the tag and executes P2PLoginTask again. That repeats the connection and, after a good login, probably sends the same registration a second time. How the server answers that still has to be checked, but a refusal for a device that already exists would leave the user no way back to channel naming from here.

The cause is that the screen forgets what it registered. The intent for ChangeChannelActivity is built inline in the success branch, so reaching that code always requires a fresh successful post. I need two things: a record of the details that were accepted, and a way of opening channel setup that does not depend on a reply having just arrived.

For the record I keep a list of the five entered strings: device id, port, username, password and name. I cannot simply hold on to videoRecorderInfo, because validation copies the fields into that same object on every click, so a comparison against it would always match. A separate list built by enteredDetails at the moment of success is a real snapshot, and List.equals compares it in order. Before any success registeredDetails is null, equals returns false, and the click behaves as it does now.

I compare all five values rather than only the device id. Matching on the id alone would reopen channel setup after the user corrects the name, and the server would keep the old name without a word. With the full comparison any difference sends the click down the existing login path, so a corrected name or password is still tested and posted. What the server makes of a second post with changed details is its own affair, and I leave that alone.

Take a device with id SN1001, port 37777, username admin, password pw1, name Pool and 16 channels. The first click logs in, registers it and opens ChangeChannelActivity with channelCount 16 and vid SN1001. The user backs out and presses the button again. Under the present lines "daHua".equals(tag) holds, so P2PLoginTask executes a second time. Under the new lines the entered list equals the registered one, so openChannelSetup starts ChangeChannelActivity directly, again with 16 and SN1001, and no login runs.

Now suppose the user changes the name to Pool 2 before pressing. The lists differ in their last element, isAlreadyRegistered returns false, and P2PLoginTask runs exactly as it does today. If that registration succeeds, the snapshot is replaced by the new details and the new count. The same happens with a trailing space in the id: SN1001 followed by a blank is different text, so it takes the login path. I do no trimming here, since that would alter what is sent. ScannerActivity can also rewrite the id through navToWriteVId, and the comparison covers that too, because it uses whatever the fields hold when the button is pressed.

The channel count deserves some care. Today it comes from mLiveModule.getChannel() right after success. If I asked again on each reopening, the answer could depend on a login attempted in between for some other device, which probably touches shared session state. So I read it once, at registration, into registeredChannelCount, and the reopened screen gets the figure that belongs to the registered device. The tag check around the query stays, as does the one around the two extras, so the first opening sends the same extras as before.

I considered closing this screen as soon as registration succeeds, which would also prevent a second login. That takes the form away from a user who stepped back precisely to correct something, and it offers no route to channel naming at all. Disabling the button has the same flaw. Keeping the form and letting the button continue where the work stopped fits the flow already in place.

A button that quietly does something new is hard to discover, so on a return without code 100 I show a toast saying the device has been added and that pressing the button again continues with the channels. It appears only for the channel setup request and only when registeredDetails is set. That second condition matters when Android recreates the activity behind the channel screen: the new instance has no snapshot, so it must not promise a shortcut it cannot give. There the button logs in again as it does now. I accept that limit, because a recreated screen has no login of its own to build on. The request code gets a name, since it is now used in two places; its value is still 1.

Edit mode is untouched. That branch ends in finish() and never reaches the point where the snapshot is taken, so a screen opened to change an existing device always logs in and posts. The other SDK path never registers anything either, so its clicks fall through to the same tag checks as before.

A test should pin down four cases. After a successful add and a cancelled channel setup, an unchanged form starts ChangeChannelActivity with the original count and vid and no login task. Changing any one of the five fields brings the login task back. A result of 100 still finishes the screen without the new toast. And a click before any registration still follows the tag. It is also worth checking by hand that saving channel names works after some time has passed since the login, because the shortcut relies on that first session.

@@ -6,7 +6,8 @@
  * initializes the HCLoginAndPreviewModule SDK and runs HCLoginTask. checkLoginEditText must pass
  * first, because it copies the fields into the strings and the VideoRecorderInfo that both tasks
  * and the post read. A scanner screen can fill the id field through the static navToWriteVId hook,
- * and a result code of 100 from ChangeChannelActivity closes this screen.
+ * and a result code of 100 from ChangeChannelActivity closes this screen. Any other result keeps it
+ * open, and the button then reopens channel setup while the registered details are unchanged.
  */
 package com.caltara.test.ewatersys.monitor.view;
 
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +96,20 @@
      * login button does nothing after validation.
      */
     private String tag;
+    /**
+     * Request code for ChangeChannelActivity.
+     */
+    private static final int REQUEST_CHANNEL_SETUP = 1;
+    /**
+     * What enteredDetails returned for the device this screen last added; null until a device has
+     * been added.
+     */
+    private List<String> registeredDetails;
+    /**
+     * Channel count read when that device was added, so a later login with other details does not
+     * affect it.
+     */
+    private int registeredChannelCount;
 
 
     /**
@@ -207,7 +223,10 @@
             @Override
             public void onClick(View v) {
                 if (checkLoginEditText()) {
-                    if ("daHua".equals(tag)) {
+                    if (isAlreadyRegistered()) {
+                        // The server already has this device; only its channels are left to name.
+                        openChannelSetup();
+                    } else if ("daHua".equals(tag)) {
                         new P2PLoginTask().execute();
                     } else if ("haiKang".equals(tag)) {
                         // A fresh module bound to this activity is created on each click, before
@@ -421,22 +440,13 @@
                         finish();
                     } else {
                         ToastManager.makeToast(AddVideoRecorderActivity.this, "设备添加成功");
-                        // A newly added device moves on to channel naming. On the P2P path the
-                        // channel count from mLiveModule and the device id go along with it, and
-                        // ChangeChannelActivity builds blank rows only when that count is above
-                        // zero.
-                        Intent intent = new Intent(AddVideoRecorderActivity.this, ChangeChannelActivity.class);
-                        intent.putExtra("tag", tag);
+                        // A newly added device moves on to channel naming. Its details are
+                        // remembered so that the button can return there without adding it again.
+                        registeredDetails = enteredDetails();
                         if ("daHua".equals(tag)) {
-                            int channelCount = mLiveModule.getChannel();
-                            intent.putExtra("channelCount", channelCount);
-                            intent.putExtra("vid", p2pDeviceId);
+                            registeredChannelCount = mLiveModule.getChannel();
                         }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("showVideoRecorderInfo", videoRecorderInfo);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 01);
+                        openChannelSetup();
 
                     }
 
@@ -453,13 +463,50 @@
         }.execute();
     }
 
+    /**
+     * The five values last read by checkLoginEditText, in a fixed order for comparison.
+     */
+    private List<String> enteredDetails() {
+        return Arrays.asList(p2pDeviceId, p2pDevicePort, p2pDeviceUsername, p2pDevicePassword, p2pServerName);
+    }
+
+    /**
+     * True when this screen has already added a device with exactly the entered details.
+     */
+    private boolean isAlreadyRegistered() {
+        return enteredDetails().equals(registeredDetails);
+    }
+
+    /**
+     * Opens channel naming for the registered device. On the P2P path the channel count and the
+     * device id go along with it, and ChangeChannelActivity builds blank rows only when that count
+     * is above zero.
+     */
+    private void openChannelSetup() {
+        Intent intent = new Intent(AddVideoRecorderActivity.this, ChangeChannelActivity.class);
+        intent.putExtra("tag", tag);
+        if ("daHua".equals(tag)) {
+            intent.putExtra("channelCount", registeredChannelCount);
+            intent.putExtra("vid", p2pDeviceId);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("showVideoRecorderInfo", videoRecorderInfo);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CHANNEL_SETUP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChangeChannelActivity sets 100 after it saves the channels, so this screen closes as
-        // well. Any other result, such as backing out, leaves it open for another try.
+        // well. Any other result, such as backing out, leaves it open, and the toast tells the
+        // user that the button continues with the channels. A recreated screen remembers no
+        // device and stays silent.
         if (100 == resultCode) {
             finish();
+        } else if (requestCode == REQUEST_CHANNEL_SETUP && registeredDetails != null) {
+            ToastManager.makeToast(this, "设备已添加，再次点击按钮可继续设置通道");
         }
     }
 
